The scores screen forgets the chosen date. After a rotation the date row jumps back to today, and the fragments get today as their argument, while the sticky event still holds the date that was picked. Reopening the picker always starts on today. The row shows today unpadded (for example 2024-3-5) but shows picks as 2024-03-05. Future days can be picked even though they have no scores.

The selected date should survive recreation, and the picker should open on it. The row should always use yyyy-MM-dd. Future picks should be refused with a short message. Tapping the row should open the picker, and a long press should return to today. A date picked on an earlier visit must not leak into a fresh visit.

Right now the date on this screen is only ever derived from the clock. initData formats today into the static currentDate, splits it into year, month and day, and initEvents writes those three ints into the row. When the user picks a day, onTimeSelect writes the formatted pick into the row and posts a sticky MessageEvent. It never updates currentDate or year, month and day. So the activity keeps two ideas of "the date": the fields, which always say today, and the row plus the event, which say whatever was picked.

That split causes several concrete problems. The picker comment says it plainly: pickDate builds a fresh Calendar.getInstance() and opens on today every time, not on the last choice. Also, onCreate ignores savedInstanceState completely. A rotation reruns initData, so the row and the "date" arguments that initView hands to the fragments fall back to today. Meanwhile EventBus still holds the picked date as the sticky event. A fragment that subscribes to that event then reloads a different day than the row shows.

Take today as 2024-03-05. Under the present lines the row first reads 2024-3-5, because the comment in initData notes that parsing to int drops the leading zeros. If the user then picks 10 February, the row reads 2024-02-10. After a rotation the row reads 2024-3-5 again and the fragment arguments carry 2024-03-05, while the sticky event still says 2024-02-10. Under the new lines the row reads 2024-03-05 from the start and 2024-02-10 after the pick. After rotation it still reads 2024-02-10, and the arguments built in initView also carry 2024-02-10, because currentDate is restored before initView runs.

The core of the fix is one source of truth. A small setSelectedDate helper stores a yyyy-MM-dd string in currentDate and splits it into year, month and day. initData calls it with today. onCreate calls it again with the saved string when there is one. A public onSaveInstanceState writes currentDate under a private key. I declare it public rather than protected for the same reason onStart in this class is public: widening is always allowed, and it cannot clash with whatever access CommonActivity gives it.

Every user-driven change goes through a selectDate helper. It sets the date, writes currentDate into the row, remembers the value and posts the sticky event, just as onTimeSelect posted it before. The event name "date" and the MessageEvent shape stay exactly as they are, so the fragment side needs no change. A re-pick of the same day still posts, just as today, so anyone relying on that as a refresh keeps it.

I considered keeping the row in its unpadded form and padding only the picks. But yyyy-MM-dd is already what formatDate produces and what the fragments receive, so the row now simply shows currentDate. The year, month and day ints remain useful: pickDate sets the Calendar to year, month - 1, day, so the picker opens on the selected day. The minus one is needed because Calendar months are zero-based while the split gives 3 for March.

For future days I could have reached for a range setting on the picker builder. But the file only uses a fixed set of builder calls, and isCyclic(true) lets the columns wrap, which is exactly how users roll past today. A range clamp might interact badly with that. A check in onTimeSelect is simpler and certain. Because both strings are zero-padded yyyy-MM-dd, plain compareTo orders them by date. If the pick compares greater than today(), a Toast says so and the method returns before anything changes. With today 2024-03-05, picking 2024-03-09 used to set the row and post the event. Now the row stays on its date and nothing is posted. Picking 2024-03-05 itself compares equal and is accepted.

The sticky event outlives the activity, which raises a subtler case. A user may pick 2024-02-10, leave the screen, and come back later. The fresh onCreate starts on today, but EventBus still holds 2024-02-10. A fragment that registers for sticky delivery probably receives that stale date and reloads it, while the row shows today. To repair this, I keep a static postedDate recording the last date this screen posted. On a fresh start, meaning savedInstanceState is null, if postedDate is set and differs from currentDate, onCreate posts today's date as the new sticky event. That replaces the stale one.

I make that post conditional on purpose. If nothing was posted in this process, or the last post already equals today, there is nothing stale to replace. An unconditional post would make a subscribed fragment reload the same day a second time on every visit. On recreation I skip the post entirely, because the restored date equals what EventBus already holds. The MessageEvent class lives in the recipe package, so other screens may post "date" events of their own. This guard only repairs what this screen left behind.

The row also becomes a control. Tapping the arrow is the only way into the picker now, which is a small target. dateText now gets the activity as its click listener, and onClick adds R.id.tv_date as a case that falls through to pickDate alongside R.id.iv_pull_down. A long press calls selectDate(today()), so there is a quick way back from a past day without scrolling three cyclic columns. It posts like any other selection, so subscribed fragments reload today.

Ordering in onCreate still matters, and the comment there has to say why. The restore must happen after initData and before initEvents, so the row is written once with the right value. It also has to happen before initView, so the fragment bundles carry it. The stale-event check runs last, after the fragments have their arguments. Several comments become false and need mending: the file header describing initData, the currentDate javadoc that calls it today's date, and the picker comment about always opening on today. The note in initData about unpadded text no longer applies and goes away with the old split code.

Some cases need thought. The saved string always comes from our own currentDate, so it has the yyyy-MM-dd shape that setSelectedDate splits without checking. If the activity stays open across midnight, the restored or selected day stays as it is, and the future check compares against today() at the moment of picking. So the new day becomes selectable without reopening the screen. tabTitles, the public static currentDate and its type stay as they are, so ScoresPagerAdapter still reads titles by position and anything that reads currentDate sees the selected date rather than always today.

A test should pin several things down. Recreating the activity after a pick keeps both the row text and currentDate on the pick. A future pick leaves currentDate and the row unchanged. Reopening the screen after a pick posts today's date as the sticky event. The existing test helper builds on a MyScoresActivity instance, so such cases probably fit beside it, driving selection through the row and checking currentDate afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three shared score fragments in a ViewPager with a TabLayout and a date row that opens
- * a picker. initData stores today as yyyy-MM-dd in the static currentDate and splits it into year,
- * month and day. initEvents binds the tab bar, pager and date row, and initView sets up the title
+ * a picker. The selected date is kept in the static currentDate as yyyy-MM-dd and split into year,
+ * month and day: initData starts it at today, and onCreate restores the picked date after a
+ * recreation. initEvents binds the tab bar, pager and date row, and initView sets up the title
  * bar, gives each fragment a "date" argument with currentDate, and connects the pager to the tabs.
- * Picking a date updates the row and posts a sticky "date" MessageEvent, and any fragment
- * subscribed to that event reloads from it.
+ * Picking a date (or long-pressing the row to return to today) updates the row and currentDate and
+ * posts a sticky "date" MessageEvent, and any fragment subscribed to that event reloads from it.
+ * Dates after today are refused.
  */
 package com.zalveno.ztteacher.fragment.scores.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.zalveno.ztteacher.R;
@@ -61,9 +64,19 @@
     private int month = 0;
     private int day = 0;
 
-    /**
-     * Today's date as yyyy-MM-dd, set in initData and handed to each fragment as its "date"
-     * argument.
+    /** Key under which the selected date survives recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The last date this screen posted as the sticky "date" event, or null if it has posted none
+     * in this process. Static because EventBus keeps the sticky event beyond this activity.
+     */
+    private static String postedDate = null;
+
+    /**
+     * The selected date as yyyy-MM-dd: today when the screen opens, the saved date after a
+     * recreation, and the picked date afterwards. It is handed to each fragment as its "date"
+     * argument and kept in year, month and day for the picker.
      */
     public static String currentDate = "";
 
@@ -86,24 +99,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_scores);
-        // The order matters: initEvents displays year, month and day from initData, and initView
-        // needs the tab bar and pager that initEvents looks up.
+        // The order matters: initEvents displays the selected date from initData (or from the
+        // saved state), and initView needs the tab bar and pager that initEvents looks up and
+        // hands the selected date to the fragments.
         initData();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the date the user had picked instead of
+            // falling back to today.
+            String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (restoredDate != null) {
+                setSelectedDate(restoredDate);
+            }
+        }
         initEvents();
         initView();
+        if (savedInstanceState == null && postedDate != null && !postedDate.equals(currentDate)) {
+            // A date picked on an earlier visit is still held by EventBus as the sticky event, so
+            // a fragment that registers now would load it while the row shows today. Replace it
+            // with the date this screen opens on.
+            postedDate = currentDate;
+            EventBusUtils.postSticky(new MessageEvent("date", currentDate));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, currentDate);
     }
 
     @Override
     public void initData() {
         super.initData();
-        Date curDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = formatter.format(curDate);
-        // Parsing to int drops leading zeros, so the date row shows single-digit months and days
-        // without padding, unlike the picker's yyyy-MM-dd text.
-        year = Integer.parseInt(currentDate.split("-")[0]);
-        month = Integer.parseInt(currentDate.split("-")[1]);
-        day = Integer.parseInt(currentDate.split("-")[2]);
+        setSelectedDate(today());
     }
 
     @Override
@@ -115,7 +143,17 @@
         // The activity itself is the click listener; onClick sends this id to pickDate.
         dropDownIcon.setOnClickListener(this);
         dateText = (TextView) findViewById(R.id.tv_date);
-        dateText.setText(year + "-" + month + "-" + day);
+        // The row shows the selected date in the same yyyy-MM-dd form the picker produces. Tapping
+        // it opens the picker like the arrow does, and a long press jumps back to today.
+        dateText.setText(currentDate);
+        dateText.setOnClickListener(this);
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectDate(today());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,6 +164,7 @@
                 this.finish();
                 break;
             case R.id.iv_pull_down:
+            case R.id.tv_date:
                 pickDate();
                 break;
             // The title bar's right button opens the help dialog; the positive button's listener
@@ -153,11 +192,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String formatDate = formatDate(date);
-                dateText.setText(formatDate);
-                // Posted as sticky, so EventBus also keeps it as the latest MessageEvent.
-                // IncomeScoresFragment, when registered, gets it on the main thread and reloads
-                // from page 1.
-                EventBusUtils.postSticky(new MessageEvent("date", formatDate));
+                // The cyclic columns make it easy to roll past today; scores for days that have
+                // not happened yet do not exist, so such a pick is refused and the row keeps
+                // its date. yyyy-MM-dd strings compare in date order.
+                if (formatDate.compareTo(today()) > 0) {
+                    Toast.makeText(activity, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectDate(formatDate);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -174,7 +216,8 @@
                 .isCenterLabel(false)
                 .build();
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current date each time, not on the last date picked.
+        // The picker opens on the selected date, so picking again starts from the last choice.
+        calendar.set(year, month - 1, day);
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -185,6 +228,38 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String formatDate = format.format(date);
         return formatDate;
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form as currentDate.
+     */
+    private String today() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd date the selected one: stores it in currentDate and splits it
+     * into year, month and day for the picker.
+     */
+    private void setSelectedDate(String date) {
+        currentDate = date;
+        String[] parts = date.split("-");
+        year = Integer.parseInt(parts[0]);
+        month = Integer.parseInt(parts[1]);
+        day = Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM-dd date: updates currentDate and the row and posts
+     * a sticky "date" MessageEvent. Posted as sticky, so EventBus also keeps it as the latest
+     * MessageEvent; IncomeScoresFragment, when registered, gets it on the main thread and reloads
+     * from page 1.
+     */
+    private void selectDate(String date) {
+        setSelectedDate(date);
+        dateText.setText(currentDate);
+        postedDate = currentDate;
+        EventBusUtils.postSticky(new MessageEvent("date", currentDate));
     }
 
     @Override
